The logistics list always shows every tracking entry at once. A parcel with a long history pushes the rest of the screen far down, even though the newest entry at the top is usually all anyone wants. The screen should be able to show only the latest few entries, followed by a row that expands to the full history and collapses it again. The screen chooses how many entries to keep. Until it asks for this, the list must behave exactly as it does now, including reporting no rows before any items are set.

The adapter now has a single view type. `getItemCount` returns `items.size()` when the list is non-null and non-empty, and 0 otherwise. `onCreateViewHolder` always builds a `LogisticsViewHolder`, and `onBindViewHolder` casts every holder to that type before handing it to `bindItem`. With no notion of a partial view, the entire history goes to the RecyclerView. The only visual hierarchy is the dark #333333 text on position 0 against #999999 on every other row. The newest entry is already singled out, but nothing limits how many older entries appear beneath it.

I want an optional collapsed mode. The caller sets a limit. When the list is longer than that limit, only the first `collapsedCount` entries are shown, plus one extra footer row that toggles between collapsed and expanded. The limit defaults to 0, which means "never collapse". With that default `hasFooter()` is always false and `visibleItemCount()` is `items.size()`, or 0 for a null list. `getItemCount` therefore returns the same values as today, including 0 before `setItems` runs. The activity only constructs the adapter and calls `setItems`, so it keeps its current behaviour until it opts in.

The footer needs its own view type, so I add `getItemViewType` and two constants. I could have overloaded the existing row instead, for example by repurposing the last `LogisticsViewHolder` to display "show all". That would mix a control into a data row, and the colour logic in `bindItem` would have to learn about it. A separate `FooterViewHolder` keeps `bindItem` untouched. `onBindViewHolder` checks `instanceof FooterViewHolder` before the cast it already does, so the existing cast can never see a footer holder.

The footer has no layout resource of its own, and I don't want to invent an id. It is therefore a plain `TextView` built from the constructor's `Context`. It has match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred text through `Gravity`, and a padding of 12 scaled by the display density. Its text colour is the same #999999 already used for older rows. `Gravity` is the only new import; `ViewGroup`, `Color` and `View` are already imported. The two labels live in fields with Chinese defaults, since the app is aimed at that audience. A caller that wants other wording can replace both through a setter.

State handling has a few edges. `setItems` resets `expanded` to false, so a freshly loaded history starts collapsed rather than inheriting the previous toggle. `setCollapsedCount` also resets it and refreshes. The footer only appears when `items.size() > collapsedCount`. With exactly `collapsedCount` entries nothing is hidden, so no footer is shown. A negative or zero limit behaves like the default because of the `collapsedCount > 0` check. In expanded mode the footer stays, now placed after the last entry with the collapse label, so the user can fold the list back. The click listener flips `expanded` and calls `notifyDataSetChanged`. That matches how `setItems` already refreshes, and it avoids fragile range arithmetic for the insert and remove positions.

`bindItem` needs no change. Its middle branch compares `items.size()-1 == position`, and in collapsed mode no visible row reaches that index. Both that branch and the final `else` set #999999, so the colour a row gets is the same either way. Position 0 keeps its dark text in every mode, which is what I want: the newest entry stays prominent. The footer's position is `visibleItemCount()`, never an index into `items`, so `bindItem` is never called with an out-of-range position.

Here is an example with five entries and `setCollapsedCount(2)`. Today the adapter reports 5 rows. In collapsed mode it reports 3: entries 0 and 1, then the footer at position 2 showing the expand label. After a tap it reports 6: all five entries, then the footer at position 5 showing the collapse label. With two entries and the same limit, `hasFooter()` is false and the adapter reports 2 rows, just as it does now. A null list still gives 0 in every mode.

The header comment only describes the current single-row-type behaviour. I extend it to mention the optional limit and the toggle row. Its claim that the adapter reports zero rows until `setItems` runs remains true.

A test should cover several cases. The default limit gives the same counts as before for null, empty and non-empty lists. A limit below the list size yields limit plus one rows, and the footer view type sits at exactly that last position. Toggling moves the footer to `items.size()`. Calling `setItems` again returns the list to the collapsed state. A list no longer than the limit gets no footer at all.

@@ -2,12 +2,15 @@
  * Lists logistics entries in a RecyclerView, with the first row in dark text and the rest in
  * lighter gray. setItems replaces the list and refreshes all rows. The Context given to the
  * constructor inflates each row, and until setItems runs the adapter reports zero rows.
+ * setCollapsedCount optionally limits the list to the newest entries and appends a footer row
+ * that expands to the full history and collapses it again; a limit of 0 (the default) shows all.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,31 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<SmLogisticsModel.Item> items;
     private Context context;
+    private int collapsedCount;
+    private boolean expanded;
+    private String expandText = "查看全部物流信息";
+    private String collapseText = "收起";
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<SmLogisticsModel.Item> items) {
         this.items = items;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -43,9 +66,31 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(viewGroup, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        return new FooterViewHolder(toggle);
     }
 
     public LogisticsAdapter.LogisticsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +101,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         bindItem((LogisticsAdapter.LogisticsViewHolder) viewHolder, position);
+    }
+
+    private void bindFooter(FooterViewHolder vh) {
+        vh.toggleText.setText(expanded ? collapseText : expandText);
+        vh.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindItem(LogisticsAdapter.LogisticsViewHolder vh, int position) {
@@ -81,6 +141,22 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return visibleItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == visibleItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return items != null && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private int visibleItemCount() {
+        if (items == null){
+            return 0;
+        }
+        return hasFooter() && !expanded ? collapsedCount : items.size();
     }
 }
